A product descriptor refuses null strings but accepts blank ones, so a screen that shows the short or long description can end up with an empty row even though the other description or the mnemonic would identify the product. Let callers ask a descriptor for text to display, in a compact form that prefers the short description and a full form that prefers the long one. Each should fall back to the other description when its preferred one is blank, and to the mnemonic when both are. The existing values, construction and equality must stay exactly as they are.

The class comment says the constructor requires every string to be non-null, and that is the only promise it makes about the text. An empty string or a run of spaces is a perfectly legal short or long description. Since both are plain public fields, whoever reads one for display receives that blank and has to notice it. The descriptor holds up to three pieces of text that could name the product, but nothing in it says which to use when the preferred one is empty.

The need is for a fallback order that lives next to the data. There are two reasonable orders, because there are two descriptions: a narrow row wants the short one first, a detail view wants the long one first. After that both orders agree. The other description is better than nothing, and the mnemonic is the last resort because it is closer to a code than to wording for people. I therefore want two small methods, compactLabel and fullLabel, over one shared private helper that picks the first usable text.

The tempting alternative is to repair the descriptions during construction, so that shortDesc and longDesc are never blank when something better exists. I reject that because the fields carry meaning beyond display. CollectPayInputAmountFragment compares longDesc with "Varios", and a descriptor whose long description is empty but whose short one is "Varios" would suddenly satisfy that comparison. The header also says equality and hashing use all six fields, so two descriptors that differ today could become equal. Raw values have to stay raw.

I also consider storing the two labels as further public final fields, which would match how the rest of the class is read. They would be pure derivations of the existing fields, though, and would have to be explained away in the equality and hashing rules. If anything turns these objects into stored data by looking at their fields, it would probably pick up the extras too. Methods that compute the answer on request avoid both problems, and the work is at most two blank checks.

Take a descriptor with mnemonic "VAR", short description "" and long description "Varios". Today a compact row reading shortDesc gets "", and the useful word sits unused in the next field. With the new methods compactLabel returns "Varios", and fullLabel returns "Varios" as well because its first choice is already usable. Now take the same mnemonic with a short description of two spaces and an empty long one: reading either field gives nothing legible, while both methods return "VAR".

Blank has to mean more than empty, since a string of spaces draws the same empty row. I test it with trim followed by isEmpty, which needs nothing beyond the basic String methods. That treats ordinary spaces, tabs and line breaks as blank, but not a non-breaking space, and I accept that limit. The chosen text is returned untouched, so " Varios " keeps its padding; trimming it would make the label quietly differ from the field it came from. If the mnemonic is blank too, it is returned as it is, because there is nothing left to try and a made-up placeholder would be worse.

Nothing existing needs to move. TransferRepository builds descriptors and SingleSelectTransferPull reads the mnemonic, and neither is affected, because the constructor and the fields keep their shape. The only other thing worth doing is to state the blank case in the class comment and beside the two description fields, so that someone about to display one of them learns about the labels there. Moving screens over to the labels is a separate decision for each screen.

A test should pin down the order for both methods: both descriptions present and different, only the short one blank, only the long one blank, and both blank. It should include a whitespace-only description as well as an empty one, and a padded description that comes back with its padding. It should also check that shortDesc and longDesc still return the blanks they were given, since that is the property the rejected approach would break.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding a product's mnemonic, short and long descriptions, codes, internal
  * values and a terms-and-conditions flag. The constructor requires every string to be non-null,
- * and equality and hashing use all six fields.
+ * and equality and hashing use all six fields. Strings may still be blank: the fields keep them
+ * as given, while compactLabel() and fullLabel() choose a text that is fit to display.
  */
 package unnamed;
 
 public final class ProductDescriptor extends DescriptionValue {
     public final String mnemonic;
+    // Either description may be blank. Use compactLabel() or fullLabel() for text shown to the
+    // user, and these fields when the exact value matters.
     public final String shortDesc;
     public final String longDesc;
     public final String originalCodes;
@@ -41,6 +44,22 @@
         throw new NullPointerException("Null mnemonic");
     }
 
+    /**
+     * Text for places with little room: the short description, or the long one if the short one is
+     * blank, or the mnemonic if both are.
+     */
+    public String compactLabel() {
+        return firstNonBlank(this.shortDesc, this.longDesc, this.mnemonic);
+    }
+
+    /**
+     * Text for places with enough room: the long description, or the short one if the long one is
+     * blank, or the mnemonic if both are.
+     */
+    public String fullLabel() {
+        return firstNonBlank(this.longDesc, this.shortDesc, this.mnemonic);
+    }
+
     @Override // unnamed.DescriptionValue
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -65,4 +84,16 @@
         // does, and int overflow simply wraps.
         return ((((((((((this.mnemonic.hashCode() ^ 1000003) * 1000003) ^ this.shortDesc.hashCode()) * 1000003) ^ this.longDesc.hashCode()) * 1000003) ^ this.originalCodes.hashCode()) * 1000003) ^ this.internalValues.hashCode()) * 1000003) ^ (this.termsAndConditionsRequired ? 1231 : 1237);
     }
+
+    // Returns the chosen text as it stands, without trimming it. The last resort is returned even
+    // if it is blank itself, since there is nothing left to try.
+    private static String firstNonBlank(String preferred, String alternative, String lastResort) {
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (!alternative.trim().isEmpty()) {
+            return alternative;
+        }
+        return lastResort;
+    }
 }
